On the free-form text screen, one tap on the back arrow closes it and silently throws away whatever the user has typed, and the system back key does the same. For a personal description or an order remark that can be several sentences lost to a slip.

Leaving with changed text should first ask whether to discard it, and declining should return the user to the text intact. Both ways back should behave alike, and the question should survive a screen rotation. Leaving with unchanged text must stay immediate, and confirming must work as before.

The back arrow's click handler holds a single call, finish(). It never looks at the field, so a user who has just written three sentences and a user who has typed nothing get the same treatment. The screen goes away, and the text goes with it. That is the whole of the problem, and it sits in one line.

The system back key has the same effect by a different route. The activity does not override onBackPressed, so the platform default applies, and that default also finishes the activity. Guarding only the arrow would leave the more common gesture unprotected, which would be worse than confusing: the user learns that the screen asks, and then one day it does not. Both routes therefore need the same check.

Two screens open this one: the user information screen and the order commit screen of the nearby store. Both build a plain Intent for it. I want neither of them to change, so I add no required extra, and discarding still ends in the same finish() without setting a result. For a caller, a discarded text probably looks exactly like a press on the arrow does today.

The main question is what counts as changed. Asking whenever the field is not empty would be simple, but the field is seeded from the intent extras, so a user who opens an existing description only to read it would be questioned on the way out. Comparing the current text with the text the screen started with is the honest test. It also covers a user who empties a prefilled field, since an empty string then differs from the starting text.

For the starting text I could compare directly with the hint field, as that is the extra behind the prefilled text. I prefer to read it back from the input field, for two reasons. The extra may be absent, and then hint is null while the field holds an empty string. Also, the counter helper is attached to the field with maxLength, and it may shorten an overlong prefill; I would have to check that helper to be sure. Reading the field after updateCount() gives the right baseline in either case.

Take a caller that passes "Likes tea" as the hint. The user adds " and hiking", so the field holds "Likes tea and hiking", and then taps the arrow. Under the present handler finish() runs and the addition is gone. Under the new one hasUnsavedText() compares that text with initialText, which is "Likes tea", finds them different and shows the question. Cancel closes the dialog and the longer text is still in the field.

Now take the same prefill with nothing typed, or with the addition typed and deleted again. The two strings are equal, so the arrow goes straight to finish() as it does now, and the system key goes to super.onBackPressed(). I use the super call there instead of finish() so that the platform keeps its own handling of an ordinary back press whenever I have no reason to interfere.

Rotation needs care. When the activity is recreated, onCreate runs again from the same intent, and only afterwards does the platform put the typed text back into the field, in onRestoreInstanceState. Because initialText is taken at the end of onCreate, it is the prefilled text again and not the restored one. So an altered text is still recognised as altered after a rotation, without saving the baseline separately. That order is subtle enough to deserve a comment beside the assignment.

The dialog itself does not survive recreation, because an AlertDialog shown directly belongs to the old activity's window. I record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState once the super call has restored the text. In onDestroy I dismiss any dialog that is left, since otherwise the platform complains about a leaked window when the activity is torn down underneath it.

A quick double tap on the arrow could deliver a second click before the dialog's window takes over the input. Two stacked dialogs would mean answering the same question twice. showDiscardDialog() therefore returns early when the existing dialog is already showing. Once that dialog is closed isShowing() is false, so the next attempt to leave builds a new one and asks again.

I considered two other ways out. One is to hand the text back to the caller when the user presses back, so nothing is lost; but that turns back into confirm and takes away the only way to abandon an entry. The other is to store a draft and offer it next time. That needs a store keyed by purpose, because the same screen serves different kinds of text, and it would keep personal text around longer than the user expects. A question at the door is smaller and clearer.

For the wording I use R.string.confirm on the button that discards and the platform's own android.R.string.cancel on the one that stays. The question needs a sentence of its own, and I keep it as a constant in Chinese, the language of the counter's comment and probably of the interface. If the app ships translations, that sentence should move into the string resources, and the constant makes it easy to find. The dialog can also be cancelled with the back key or a tap outside it, and both mean carry on editing, which is the safe reading.

The comment at the top of the file explains the order of the steps in onCreate, and that order now carries one more constraint: the text must be remembered after the counter is attached. I extend that comment so that nobody later moves the assignment up next to the extras. The existing order of initViews(), initListeners() and updateCount() stays as it is.

A test should pin down four things. With untouched text, the arrow and the system key both finish the activity at once and show no dialog. With altered text, both show the dialog and the activity is not finishing; cancel leaves the text as typed, and the confirm button of the dialog finishes it. Altering the text and restoring it by hand counts as unchanged, and an absent hint behaves like an empty start. Finally, recreating the activity with the dialog open brings back both the altered text and the question, and discarding from there still closes the screen.

@@ -3,11 +3,15 @@
  * entered text to the caller. onCreate first reads the "type", "hint", "buttom" and "length"
  * extras into fields. initViews then copies those fields into the views, initListeners wires the
  * clear, back and confirm buttons, and updateCount attaches the remaining-characters counter. The
- * extras must be read before initViews runs, because initViews copies them into the views.
+ * extras must be read before initViews runs, because initViews copies them into the views. Once
+ * the counter is attached, onCreate remembers the text in the field. Going back while the field
+ * holds any other text asks the user first, so that typed text is not lost by a slip.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,16 @@
 
 public class UserPersonalDescription extends Activity {
 
+	/**
+	 * Saved state key that tells whether the discard question was on screen.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+	/**
+	 * Question put to the user before changed text is thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+
 	private ImageView clearButton;
 	private ImageButton backButton;
 	private TextView confirmButton;
@@ -41,6 +55,13 @@
 	private int maxLength;
 
 	private TextView countView;
+
+	/**
+	 * Text the field starts with, used to tell whether the user has changed it.
+	 */
+	private String initialText;
+
+	private AlertDialog discardDialog;
 
 	public void initViews() {
 		clearButton = (ImageView) findViewById(R.id.imageView_clear);
@@ -79,7 +100,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -100,6 +125,10 @@
 		});
 	}
 
+	private boolean hasUnsavedText() {
+		return !inputEdit.getText().toString().equals(initialText);
+	}
+
 	public void updateCount() {
 		TextLimitHelper helper = new TextLimitHelper();
 		helper.attach(inputEdit, maxLength, countView);
@@ -116,6 +145,33 @@
 		}
 	}
 
+	private void showDiscardDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,5 +186,32 @@
 		initViews();
 		initListeners();
 		updateCount();
+		// Typed text is restored only after onCreate, so this is the prefilled text even when
+		// the activity is recreated.
+		initialText = inputEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
